The after-sale history item builds its display title and content through near-identical branching. The role 2 path has two copies of the "return address" case, for `after` 2 and 9, in both methods. The title method also repeats the same context string lookup eight times. Simplify this without changing any text shown for any role or state.

`getCommonContent` and `getCommonTitle` choose what to show from `role` and `after`. For role 2, both methods have one branch for `after == 2` and a second for `after == 9` that do exactly the same thing. Content returns `afterSaleChangeDetailVo.getAddress()` in both. Title returns the `R.string.return_address` text when the address is non-empty in both. The title method also spells out `Ctx.getContext().getString(...)` in every branch. That makes a long method harder to scan and means the context access is written eight times.

I collapse each pair into one condition, `after == 2 || after == 9`. In the title method, the non-empty address check stays in front of that group. I also move the context lookup into one private static helper, `resString(int resId)`, and every title branch calls it. I keep the helper private and do not give it a `get` prefix, so it does not look like a bean property to anything that inspects this `@NonProguard` entity. I leave the role/after tables alone otherwise. Folding the two methods into one shared lookup would mix two different emptiness rules. Content for role 2 returns the address even when it is empty, while title checks emptiness first. Merging them would risk changing what the layout shows.

The order of checks does not change, so behaviour stays the same. Take role 2, after 9, address "Room 1": content gives "Room 1" and title gives the return-address string, both before and after the change. Take role 2, after 9, empty address: title still skips the branch and ends at the final `return ""`. Content still returns whatever `getAddress()` yields, exactly as the old `after == 9` branch did. Role 1 with after 3 and role 4 cases only swap the context call for the helper, and the same resource ids are passed. The binding that reads `mData` probably uses these getters, and their names and signatures stay the same.

A test should pin down role 2 with after 2 and after 9, each with an empty and a non-empty address, for both methods. It should also check that a role 2 state such as after 5 still gives an empty title and content.

@@ -83,9 +83,7 @@
     } else if (role == 2) {
       if (after == 1) {
         return afterSaleChangeDetailVo.getContent();
-      } else if (after == 2) {
-        return afterSaleChangeDetailVo.getAddress();
-      } else if (after == 9) {
+      } else if (after == 2 || after == 9) {
         return afterSaleChangeDetailVo.getAddress();
       }
     } else if (role == 3) {
@@ -103,33 +101,36 @@
 
     if (role == 4) {
       if (!TextUtils.isEmpty(afterSaleChangeDetailVo.getContent())) {
-        return Ctx.getContext().getString(R.string.reasons_for_judgement);
+        return resString(R.string.reasons_for_judgement);
       }
       return "";
     } else if (role == 1) {
       if (!TextUtils.isEmpty(afterSaleChangeDetailVo.getContent()) && after == 0) {
-        return Ctx.getContext().getString(R.string.refund_instruction);
+        return resString(R.string.refund_instruction);
       } else if (!TextUtils.isEmpty(afterSaleChangeDetailVo.getContent()) && (after == 14
           || after == 15 || after == 16)) {
-        return Ctx.getContext().getString(R.string.reasons_for_appeal);
+        return resString(R.string.reasons_for_appeal);
       } else if (!TextUtils.isEmpty(afterSaleChangeDetailVo.getExpressName()) && after == 3) {
-        return Ctx.getContext().getString(R.string.logistics_name);
+        return resString(R.string.logistics_name);
       }
       return "";
     } else if (role == 2) {
       if (!TextUtils.isEmpty(afterSaleChangeDetailVo.getContent()) && after == 1) {
-        return Ctx.getContext().getString(R.string.reasons_for_refusal);
-      } else if (!TextUtils.isEmpty(afterSaleChangeDetailVo.getAddress()) && after == 2) {
-        return Ctx.getContext().getString(R.string.return_address);
-      } else if ((!TextUtils.isEmpty(afterSaleChangeDetailVo.getAddress())) && after == 9) {
-        return Ctx.getContext().getString(R.string.return_address);
+        return resString(R.string.reasons_for_refusal);
+      } else if (!TextUtils.isEmpty(afterSaleChangeDetailVo.getAddress())
+          && (after == 2 || after == 9)) {
+        return resString(R.string.return_address);
       }
     } else if (role == 3) {
       if (!TextUtils.isEmpty(afterSaleChangeDetailVo.getAddress())) {
-        return Ctx.getContext().getString(R.string.return_address);
+        return resString(R.string.return_address);
       }
     }
     return "";
+  }
+
+  private static String resString(int resId) {
+    return Ctx.getContext().getString(resId);
   }
 
   public long getCreateTime() {
